When the goods detail layout lacks one of the expected views, or holds a different type under its id, binding throws partway through and leaves the activity half bound. Fields found earlier stay set, tappable views found earlier keep their click listeners, and the caller never receives a binding object with which to undo any of it. Make binding all or nothing: if it fails, the activity's view fields should be null again, no click listener should remain, and the same exception should still reach the caller. Successful binding and unbinding should behave as they do today.

The constructor that takes a source root stores the target first and then looks views up one after another. Its own comment states the weakness: the first missing id or wrong type throws and leaves earlier fields set. Nothing in the constructor reacts to that exception, so whatever is done by that point simply stays done.

The cause is more than a missing cleanup call. Cleanup lives in unbind, which needs a binding object, and a constructor that throws never hands one over. The caller has an exception and an activity, and the references held in this object's click fields are out of reach. So the only code that can undo a failed bind is the constructor itself, and it has to do so before the exception leaves.

What remains matters because of the listeners as well as the fields. The file header says fourteen tappable views get a listener that calls onViewClicked with the tapped view. If the failure happens late, those views can still deliver clicks to an activity whose later fields were never filled. Whether the activity survives the exception depends on whoever binds it, and probably most of the time it does not, but this class should not rely on that.

The clearest example is a layout without loading_layout. The comment above that lookup says it comes last, so the failure arrives after every other field is set. Under the present lines the activity ends with forty-four of its forty-five fields non-null, loadingLayout null, and listeners still attached to the tappable views. Under the new lines the same lookup throws the same exception, but all forty-five fields are null and the listeners are gone when the caller catches it.

The opposite example is a layout without iv_back, which is the first lookup. Nothing is bound at that point, so the present lines leave little behind. It is still the case that shapes the cleanup code, because all fourteen click fields are null. The present release code calls setOnClickListener on viewIvBack directly, so running it here raises a NullPointerException, and that would hide the useful exception about the missing view.

That is why I cannot just reuse the listener removal as it stands. I route all fourteen removals through one small helper that does nothing for a null view. After a complete bind no click field is null, so unbind removes the same listeners in the same order as before. After a partial bind the helper touches only the views that were reached, and the assignments to null that follow are harmless for the rest.

The constructor becomes a short wrapper. The lookups move into a private method with the same parameter names, and the constructor calls it inside a try. On a RuntimeException it releases what was bound and throws the same exception object again, so type, message and stack trace are what the caller gets today. Keeping target final in the private method matters, since the anonymous listeners probably capture it.

I consider checking every view first and assigning fields only afterwards. That also gives all or nothing, but it needs either a second pass of lookups or a local for each of the forty-five views, and every future view would have to be kept in step in one more place. Rolling back uses the list of fields that unbind already maintains, so there is still exactly one place that knows how to clear this activity.

Calling unbind from the catch block is the other tempting shortcut. The class is not final and unbind is a public method, so a subclass may override it, and an override would then run before the subclass has been set up. It could well throw its own exception and replace the real one. I split the clearing into a private method instead, which both unbind and the constructor call, and which no subclass can intercept.

With that split, unbind keeps its contract. It still reads the target into a local, throws IllegalStateException with "Bindings already cleared." when that is null, and clears the field before releasing anything. The constructor now takes the target only after all lookups succeed, which gives the field a simpler meaning: when it is non-null, the binding is complete. During construction nothing should need the field, because the lookups work on the parameter.

One condition has to hold for the rollback to be complete: a click field must be stored before its listener is attached, or a listener could exist that the binding does not know about. I expect that every tappable view follows that order, since the field assignment goes with the lookup, but it is worth confirming across all fourteen while making the change. A view that is found but fails its cast should get no listener at all, so it needs no cleanup.

I limit the catch to RuntimeException because a missing or mistyped view is a failed lookup, and the library probably reports both that way. An Error such as running out of memory is a different situation, and trying to tidy up views there gives little. Another edge is an activity that already has a complete binding and is bound again against a broken root: the rollback nulls all its fields, including ones filled by the first binding. A clean null state seems better to me than a mix of two roots.

The comments need the same care as the code, since several describe the old outcome. The constructor's text about earlier fields staying set becomes false, and so does the implication at loading_layout that the other fields survive. The notes on the target field and the click fields should say when they are filled, because null now has a second legitimate cause for a click field. The header should mention the failure path, as it summarises what unbind does.

A test should bind against a root lacking loading_layout, then check that the exception still names that field, that a sample of early and late activity fields is null, and that a tappable view such as the one behind viewIvBack has no click listener. A second should drop iv_back and check that the lookup exception arrives rather than a NullPointerException. A third should bind a complete root, unbind once with everything cleared, and confirm that the second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * cast into the activity's field, and fourteen tappable views also get a debounced click listener
  * that calls onViewClicked with the tapped view. Those fourteen views are stored in this binding's
  * own fields so that unbind can remove the listeners. unbind nulls all activity fields, removes
- * the listeners and throws if called a second time.
+ * the listeners and throws if called a second time. If a view is missing or has the wrong type, the
+ * constructor releases everything it had bound so far before the exception leaves it.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -31,12 +32,14 @@
  */
 public class GoodsDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; null marks the binding as already released.
+   * Set by the constructor once every view is bound and cleared by unbind; null marks the binding
+   * as already released.
    */
   private GoodsDetailActivity target;
 
   /**
-   * One field per clickable view; each of the fourteen is also assigned to an activity field.
+   * One field per clickable view; each of the fourteen is also assigned to an activity field. A
+   * field is null until its view has been found, so after a failed bind some may never be set.
    */
   private View viewIvBack;
   private View viewIvShare;
@@ -61,12 +64,28 @@
   }
 
   /**
-   * Views are bound in order; the first missing id or wrong type throws and leaves earlier fields
-   * set.
+   * Binds all views or none. The first missing id or wrong type throws, and whatever was bound up
+   * to then is released before the exception reaches the caller.
    */
   public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to call unbind on, so the release has to happen here. unbind
+      // itself is not used because a subclass may override it and expect a finished binding.
+      release(target);
+      throw e;
+    }
+    // Only a complete binding takes the target.
     this.target = target;
-
+  }
+
+  /**
+   * Finds the views in order, assigns them to the activity and attaches the click listeners. A
+   * failed lookup throws and leaves the earlier fields and listeners for the constructor to
+   * release.
+   */
+  private void bindViews(final GoodsDetailActivity target, View source) {
     View view;
     // iv_back's id comes from com.baidu.bdvideo.R rather than the app's R; the lookup uses that
     // id's value.
@@ -252,7 +271,7 @@
     // layout.
     target.scrollView = Utils.findRequiredViewAsType(source, com.lxj.xpopup.R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     // loadingLayout is the last binding, so a missing loading_layout fails only after every other
-    // field has been set.
+    // field has been set; the constructor then has all of them to release.
     target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
   }
 
@@ -266,6 +285,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and removes the click listeners. Shared by unbind and by the
+   * constructor after a failed bind, so it must also work when only some views were bound.
+   */
+  private void release(GoodsDetailActivity target) {
     // Nulling all forty-five fields drops the activity's references to its views.
     target.ivBack = null;
     target.ivShare = null;
@@ -315,33 +342,41 @@
 
     // Each listener is removed so the view no longer holds the anonymous listener, and through it
     // the activity; the stored view reference is then dropped.
-    viewIvBack.setOnClickListener(null);
+    removeClickListener(viewIvBack);
     viewIvBack = null;
-    viewIvShare.setOnClickListener(null);
+    removeClickListener(viewIvShare);
     viewIvShare = null;
-    viewImage2Tv.setOnClickListener(null);
+    removeClickListener(viewImage2Tv);
     viewImage2Tv = null;
-    viewVideo2Tv.setOnClickListener(null);
+    removeClickListener(viewVideo2Tv);
     viewVideo2Tv = null;
-    viewTvConsignment.setOnClickListener(null);
+    removeClickListener(viewTvConsignment);
     viewTvConsignment = null;
-    viewTvToPersonal.setOnClickListener(null);
+    removeClickListener(viewTvToPersonal);
     viewTvToPersonal = null;
-    viewLlCustomerServoce.setOnClickListener(null);
+    removeClickListener(viewLlCustomerServoce);
     viewLlCustomerServoce = null;
-    viewLlCollection.setOnClickListener(null);
+    removeClickListener(viewLlCollection);
     viewLlCollection = null;
-    viewTvAddCart.setOnClickListener(null);
+    removeClickListener(viewTvAddCart);
     viewTvAddCart = null;
-    viewTvBuy.setOnClickListener(null);
+    removeClickListener(viewTvBuy);
     viewTvBuy = null;
-    viewLlComment.setOnClickListener(null);
+    removeClickListener(viewLlComment);
     viewLlComment = null;
-    viewTvMoreComment.setOnClickListener(null);
+    removeClickListener(viewTvMoreComment);
     viewTvMoreComment = null;
-    viewIvConsignmentList.setOnClickListener(null);
+    removeClickListener(viewIvConsignmentList);
     viewIvConsignmentList = null;
-    viewIvResellList.setOnClickListener(null);
+    removeClickListener(viewIvResellList);
     viewIvResellList = null;
   }
+
+  /**
+   * Does nothing for null, which is what a click field holds when binding failed before reaching
+   * its view.
+   */
+  private static void removeClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
